In the community feed rows, only the first section label can be tapped. When a post belongs to two sections, the second label ("# …") is shown with the same style, but this adapter never gives it a click listener, so tapping it does nothing. Both labels should open their section the same way. Screens that want to handle a section tap themselves, for example to switch tabs instead of starting the section screen, should be able to take it over. Screens that do nothing should keep today's behaviour of opening the section detail.

In `convert`, the label block fills `tvLabelOne` and, when there is more than one label, `tvLabelTwo`. Each gets "# " plus either a section name from `getSectionDetailVOS()` or a raw entry from `getPertainSectionLabel()`. Later, inside the `isCanOperation` block, only `tvLabelOne` gets a click listener. That listener reads the displayed text and walks the section details. For each one whose "# " + name equals the text, it starts `CommunityDetailActivity` with the section id. `tvLabelTwo` is never looked up outside the text and visibility calls, so this adapter attaches nothing to it. That is the gap: a two-section post shows two labels of the same kind, and only the first one responds.

Take a concrete item whose section details are [id 5 "Cars", id 9 "Trips"] and whose raw labels have two entries. The rows show "# Cars" and "# Trips". Today, tapping "# Cars" opens the section screen with id 5, and tapping "# Trips" does nothing. With the change, "# Trips" opens the section screen with id 9.

The matching logic itself is sound for this purpose, so I want to reuse it, not duplicate it inside a second anonymous listener. I will move the body into one private method on the adapter, `onSectionLabelClick`. It takes the tapped `TextView`, the item and the bind-time position, and both label listeners call it. A second copy of a dozen nested lines would be the obvious shortcut the code invites, but the two copies would drift. Since the match is purely by displayed text, one method working from whichever view was tapped serves both labels with no index bookkeeping.

I considered matching by index, so that label two always maps to `communities.get(1)`. The label-filling code does not guarantee that. When fewer than two section details exist, both labels use raw labels. In that case an index lookup could map a raw label to a wrong section, or run past the end of the list. Text matching keeps the existing rule: a label opens something only if its text equals "# " plus a section name. So a label built from the raw list still opens nothing unless the raw entry happens to equal a section name. For example, with section details [id 5 "Cars"] and raw labels ["x", "y"], both views show the raw labels "# x" and "# y". Neither matches "# Cars", and both taps stay inert, before and after.

The second half of the request is letting a screen take over the tap. Every other callback in this adapter follows one pattern: a public callback field, a setter and a small nested interface whose method ends in `Success` and receives the item and the position. I will add `OnLabelClickCallback` with `onLabelClickSuccess(TieZiResult.Community community, TieZiResult data, int position)`, plus a public field and a `setOnLabelClickCallback` setter. The matched `Community` is passed because it is the one thing the host cannot easily reconstruct: it would otherwise have to repeat the text matching.

Unlike the other callbacks, this one has a default. The other handlers do nothing when their callback is null. Here a null callback must keep today's behaviour, which is starting `CommunityDetailActivity` with `"id"` set to the section id. The helper therefore checks the callback first and falls back to the intent. That makes the existing comment on the callback fields false, because it says every handler does nothing without a listener. I will amend it to name the label callback as the exception. The class header already describes clicks going either to activities or to callbacks. I will extend it with a sentence saying that both section labels open their section unless a label callback is set.

There is one small behavioural tightening. The current loop keeps iterating after a match. If two section details share a name, it starts the section activity twice. With a callback now in play, firing it twice for one tap would be clearly wrong, so the helper returns after the first match. For distinct names, which is the normal case, the result is identical to today. An empty or null `getSectionDetailVOS()` returns early. That mirrors the current `communities != null && communities.size() >= 1` guard.

Both listeners stay inside the `isCanOperation` block, like the current one. The search screen turns operation off, so its rows keep inert labels on both sides. `tvLabelTwo` is fetched next to `tvLabelOne` as a final local so the anonymous listener can hand it to the helper. When there is only one label, `tvLabelTwo` is set to GONE, so its listener is harmless. When the label list is null the views keep whatever text they had. A tap then matches against the current item's sections, as it already does for the first label.

The position handed to the callback is the `position` captured at bind time, the same value the follow, like, head, menu and reward callbacks receive. I keep it consistent rather than introducing an adapter-position lookup just for this one callback. Using `context` directly inside the private method is fine. `convert` already uses the inherited `context` field outside listeners, and the anonymous classes only needed the `TieZiAdapter.this` qualifier for readability.

Nothing else in the adapter's public surface moves. The existing callback interfaces, fields and setters keep their names and signatures. `LongTextAdapter` and `SpecialAttentionAdapter` refer to `TieZiAdapter.OnHeadClickCallback`, `OnFollowOrCancelCallback` and `OnMenuCallback`, and those are untouched. Activities that never call the new setter get the old first-label behaviour plus a working second label. No intent extra, layout id or stored value changes.

A test should pin down several cases. Binding an item with two section details and tapping `tvLabelTwo` starts `CommunityDetailActivity` with the second id. With a callback set, neither label starts an activity; the callback receives the matched community, the item and the bind position exactly once, even if two sections share a name. With `setIsCanOperation(false)`, tapping either label does nothing. Finally, an item whose labels come from the raw list, with no matching section names, produces no navigation and no callback on either label.

@@ -5,7 +5,8 @@
  * user from SP so the follow button can be hidden on the user's own items. Three flags set through
  * setters decide whether the follow and menu controls are shown and whether most click handlers
  * are attached. Clicks either start detail activities directly or are handed to the optional
- * callback interfaces, together with the item and its bind-time position.
+ * callback interfaces, together with the item and its bind-time position. Both section labels
+ * open their section when tapped, unless a label callback is set to take that tap over.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -47,13 +48,15 @@
     private boolean isShowFollow;
     /**
      * The callbacks may stay null; each click handler checks for null and does nothing without a
-     * listener.
+     * listener. The label callback is the exception: without it a tapped label opens
+     * CommunityDetailActivity itself.
      */
     public OnFollowOrCancelCallback onFollowOrCancelCallback;
     public OnDianZanCallback onDianZanCallback;
     public OnRewardCallback onRewardCallback;
     public OnHeadClickCallback onHeadClickCallback;
     public OnMenuCallback onMenuCallback;
+    public OnLabelClickCallback onLabelClickCallback;
     /**
      * Overwritten from SP on every bind and null when nothing is stored, in which case the follow
      * button is shown for every author whenever isShowFollow is set.
@@ -232,26 +235,23 @@
         }
 
         final TextView tvLabelOne = (TextView) holder.getView(R.id.tvLabelOne);
+        final TextView tvLabelTwo = (TextView) holder.getView(R.id.tvLabelTwo);
 
         if (isCanOperation) {
 
             //--------------------------设置标签-----------------
+            // Both labels share the same matching, so the second label opens its section just
+            // like the first one.
             tvLabelOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching uses the displayed text, so a label built from the raw label list
-                    // opens something only if it equals "# " plus one of the section names.
-                    String text = tvLabelOne.getText().toString();
-                    List<TieZiResult.Community> communities = data.getSectionDetailVOS();
-                    if (communities != null && communities.size() >= 1) {
-                        for (TieZiResult.Community community : communities) {
-                            if (text.equals("# " + community.getSectionName())) {
-                                Intent intent = new Intent(TieZiAdapter.this.context, CommunityDetailActivity.class);
-                                intent.putExtra("id", community.getId());
-                                TieZiAdapter.this.context.startActivity(intent);
-                            }
-                        }
-                    }
+                    onSectionLabelClick(tvLabelOne, data, position);
+                }
+            });
+            tvLabelTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionLabelClick(tvLabelTwo, data, position);
                 }
             });
 
@@ -342,6 +342,32 @@
 
     }
 
+    /**
+     * Finds the section whose "# " label equals the tapped label's text and hands it to
+     * onLabelClickCallback, or opens CommunityDetailActivity for it when no callback is set.
+     * Matching uses the displayed text, so a label built from the raw label list opens something
+     * only if it equals "# " plus one of the section names. Only the first match is used.
+     */
+    private void onSectionLabelClick(TextView tvLabel, TieZiResult data, int position) {
+        String text = tvLabel.getText().toString();
+        List<TieZiResult.Community> communities = data.getSectionDetailVOS();
+        if (communities == null || communities.isEmpty()) {
+            return;
+        }
+        for (TieZiResult.Community community : communities) {
+            if (text.equals("# " + community.getSectionName())) {
+                if (onLabelClickCallback != null) {
+                    onLabelClickCallback.onLabelClickSuccess(community, data, position);
+                } else {
+                    Intent intent = new Intent(context, CommunityDetailActivity.class);
+                    intent.putExtra("id", community.getId());
+                    context.startActivity(intent);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Posts (postsType 1) get view type 0 and every other postsType gets 1, so the two kinds
@@ -407,6 +433,10 @@
         this.onMenuCallback = onMenuCallback;
     }
 
+    public void setOnLabelClickCallback(OnLabelClickCallback onLabelClickCallback) {
+        this.onLabelClickCallback = onLabelClickCallback;
+    }
+
     /**
      * 关注/取消关注回调
      */
@@ -420,4 +450,12 @@
     public interface OnDianZanCallback {
         void onDianZanSuccess(View view, TieZiResult data, int position);
     }
+
+    /**
+     * 标签点击回调: receives the section matched by the tapped label; when set, the adapter no
+     * longer opens CommunityDetailActivity itself.
+     */
+    public interface OnLabelClickCallback {
+        void onLabelClickSuccess(TieZiResult.Community community, TieZiResult data, int position);
+    }
 }
